The dealer news screen has no way to recover when loading fails. If the device is offline when the screen opens, the request errors, or the server answers with a non-success code, the user sees a brief snackbar over an empty list. The only way to try again is to leave the screen and come back. The screen should leave a visible prompt in place after any of these failures, and tapping it should load the news again. Repeated taps must not queue duplicate requests. A successful empty answer should still show the normal no-news text.

Today onCreateView does everything in one pass. It inflates the layout, runs initView, and then either calls getNewsFromServer or shows the no_internet snackbar. The connection check and the request happen exactly once per created view. Nothing in the fragment calls either path again.

That one pass has three ways to end with nothing on screen. If isConnection is false, the user gets the no_internet snackbar and an empty RecyclerView. If the server answers but getResultCode is not 0, onResponse dismisses the dialog and shows the "Please Check Our Social Media Outlets" snackbar, and newsList stays as it was. If Volley calls onErrorResponse, the dialog is dismissed when the error object is non-null and the upper-case snackbar is shown. A snackbar is temporary. Once it times out, the screen looks exactly like a screen still waiting for data, and there is nothing to press. The cause is structural: loading is tied to view creation instead of being something the fragment can start on demand.

So the first step is to pull the connectivity check and the request start out of onCreateView into a method of their own, loadNews. onCreateView calls it where the try block used to be. The retry prompt calls it again. The JSONException handling moves with it. onCreateView keeps the same order: title, initView, then load, then return rootView. The first-open behaviour is therefore the same as today, apart from the prompt on failure.

For the prompt itself I want something persistent that lives in the layout this fragment already owns. The code suggests two options. One is a snackbar with an action. DealershipApplication.showSnackBar takes only a context, a view and a string, and the file uses no snackbar class directly, so an action would mean pulling in a new import here. The other is noNewsText. It is already found in initView, and it is already the fragment's way of saying "nothing to show". It sits in the same view hierarchy as the list, and it stays until code changes it. I use noNewsText: while the retry state is active, it shows a "tap here to try again" message and reacts to taps.

Reusing that view means it has two roles: the layout's own no-news text for a successful empty answer, and the retry prompt. In initView I capture its text and visibility as the layout defines them, in emptyNewsText and emptyNewsVisibility. The visibility is probably hidden, since setNewsList sets it to VISIBLE. hideRetryMessage restores exactly those values instead of guessing GONE or INVISIBLE. That way the layout keeps whatever spacing it was designed with. showRetryMessage sets the retry text and makes the view visible.

The click listener is attached once in initView and checks a retryShown flag. Without the flag, tapping the ordinary no-news text after a successful empty answer would silently fire a new request. An empty list is a legitimate answer, not a failure, so that text stays inert and only the retry prompt reacts.

Duplicate requests are the other risk once loading can be triggered by a tap. Each call to getNewsFromServer opens a new dialog and overwrites pDialog. A second request queued before the first returns would leave the first dialog without a reference, and it could never be dismissed. An isLoading flag is set at the top of getNewsFromServer, before the dialog opens. It is cleared at the top of both callbacks, and in loadNews's catch block if building the JSON fails after the dialog is already open. In that catch block I also dismiss pDialog and show the prompt, so a failed build does not leave a dialog hanging. loadNews returns immediately while isLoading is true. In practice the dialog probably blocks taps anyway, but the flag does not depend on that.

Each failure path now ends with the prompt. The offline branch shows the same no_internet snackbar as before and then the prompt. The non-zero result code branch keeps its dismissal and snackbar and adds the prompt. The error callback keeps its existing rule, dismissing only for a non-null error, and still shows its snackbar. After that it shows the prompt, and its comment changes to say the snackbar and prompt are shown either way. I do not change which snackbar texts appear or when the dialog is closed. Those were not part of the problem.

When a retry starts and the device is online, loadNews calls hideRetryMessage before getNewsFromServer. This matters for setNewsList. Its empty branch only sets noNewsText to VISIBLE and never sets its text. Because the original text has been restored by the time a response can arrive, an empty answer after a retry shows the layout's no-news text, not a stale "tap to try again". A non-empty answer leaves noNewsText at its layout visibility, so the prompt does not linger over the new list. On the very first load, hideRetryMessage just rewrites the values the view already has.

Two examples. Suppose the screen opens offline. Today the user sees the no_internet snackbar, then a blank list forever. With the new code, the same snackbar appears and noNewsText becomes visible with the retry text and retryShown true. The user reconnects and taps it. isLoading is false, so loadNews runs, the connection check passes, the text and visibility go back to their layout values, the dialog opens, and the request goes out with the same URL, db_name and GetNews JSON as before. Say it returns result code 0 with three items. setNewsList binds them and the dialog closes.

The second example is a server error followed by two quick taps. onErrorResponse clears isLoading, dismisses the dialog, shows the snackbar and the prompt. The first tap starts a request and sets isLoading to true. The second tap reaches loadNews while isLoading is still true and does nothing. Exactly one request is in the queue under the news_category tag, just as on the first open.

There is one lifecycle case I considered. If the view is destroyed and recreated while a request is open, isLoading is still true, and the new onCreateView's loadNews is skipped. The open request's callbacks use the fields rather than captured views. initView has already pointed those fields at the new views, so the late response still fills the recreated screen, and the dialog it dismisses is the pDialog it opened. Clearing isLoading on view destruction would instead allow two overlapping requests and the orphaned-dialog problem. I leave the flag alone.

Nothing callers rely on changes. The public constructor and onCreateView keep their signatures, so existing code that does fragmentChange(new NewsFragment()) behaves the same until a load fails. No new imports are needed: View.OnClickListener comes from the already imported View, and JSONException is still used by getNewsFromServer and loadNews. A test should pin down four things. With no connection, noNewsText is visible with the retry text after creation. Tapping it while online restores the layout text and issues a request. A second tap during an open request issues nothing. A successful empty response shows the original no-news text and ignores taps.

@@ -55,6 +55,19 @@
     private List<NewsTab> newsList;
     RecyclerView recyclerView;
     LinearLayoutManager rcLayoutManager;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so repeated taps
+     * on the retry prompt cannot queue a second request while one is still open.
+     */
+    private boolean isLoading;
+    /**
+     * True while noNewsText shows the retry prompt instead of the layout's own no-news text.
+     */
+    private boolean retryShown;
+    // The text and visibility noNewsText has in the layout, restored whenever the retry prompt
+    // is taken down.
+    private CharSequence emptyNewsText;
+    private int emptyNewsVisibility;
 
     public NewsFragment()
     {
@@ -68,23 +81,10 @@
 
         progress    = new Progress(activity);
         getActivity().setTitle("Facebook");
-        // initView must run before the request or snackbar, since both use root and the callbacks
-        // use the list views.
+        // initView must run before loadNews, since the request, the snackbar and the retry
+        // prompt all use root and the list views.
         initView();
-        try {
-            if(DealershipApplication.isConnection(mContext))
-            {
-                getNewsFromServer();
-            }
-            else
-            {
-
-                DealershipApplication.showSnackBar(mContext,root,getActivity().getResources().getString(R.string.no_internet));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadNews();
         return rootView;
 
     }
@@ -92,9 +92,64 @@
         root      = rootView.findViewById(R.id.news_feed_view);
         noNewsText = rootView.findViewById(R.id.tv_no_news);
         recyclerView = rootView.findViewById(R.id.news_view);
+        emptyNewsText = noNewsText.getText();
+        emptyNewsVisibility = noNewsText.getVisibility();
+        noNewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the retry prompt is up; the plain no-news text stays inert.
+                if (retryShown) {
+                    loadNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a news request when the device is online, or shows the no-internet snackbar and the
+     * retry prompt when it is not. Does nothing while an earlier request is still open.
+     */
+    private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        try {
+            if(DealershipApplication.isConnection(mContext))
+            {
+                hideRetryMessage();
+                getNewsFromServer();
+            }
+            else
+            {
+
+                DealershipApplication.showSnackBar(mContext,root,getActivity().getResources().getString(R.string.no_internet));
+                showRetryMessage();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // getNewsFromServer opens the dialog before building the JSON, so close it here.
+            isLoading = false;
+            progress.dismissProgress(pDialog);
+            showRetryMessage();
+        }
+    }
+
+    private void showRetryMessage() {
+        retryShown = true;
+        noNewsText.setText("Unable to load news. Tap here to try again.");
+        noNewsText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryMessage() {
+        retryShown = false;
+        noNewsText.setText(emptyNewsText);
+        noNewsText.setVisibility(emptyNewsVisibility);
     }
 
     private void getNewsFromServer() throws JSONException {
+        // Cleared again by whichever callback runs, or by loadNews if building the request fails.
+        isLoading = true;
         // The dialog opened here is closed in the response and error callbacks, which both reach
         // it through the pDialog field.
         pDialog = progress.showProgress();
@@ -118,8 +173,9 @@
                 new Response.Listener<NewsList>() {
                     @Override
                     public void onResponse(NewsList newsListResponse) {
+                        isLoading = false;
                         // Result code 0 is the success case; any other code leaves newsList
-                        // unchanged and only shows a notice.
+                        // unchanged, shows a notice and offers the retry prompt.
                         if (newsListResponse.getResultCode() == 0){
                             newsList = newsListResponse.getNews();
                             setNewsList();
@@ -129,6 +185,7 @@
                         {
                             progress.dismissProgress(pDialog);
                             DealershipApplication.showSnackBar(mContext,root,"Please Check Our Social Media Outlets For Further Information");
+                            showRetryMessage();
                         }
 
                     }
@@ -137,14 +194,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("response", "error");
+                        isLoading = false;
 
                         // The dialog is closed only when Volley passes an error object; the
-                        // snackbar is shown either way.
+                        // snackbar and the retry prompt are shown either way.
                         if(error != null){
                             progress.dismissProgress(pDialog);
                         }
 
                         DealershipApplication.showSnackBar(mContext,root,"PLEASE CHECK OUR SOCIAL MEDIA OUTLETS FOR FURTHER INFORMATION");
+                        showRetryMessage();
                     }
                 },
                 null);
@@ -172,7 +231,8 @@
 
         NewsListAdapter newsListAdapter = new NewsListAdapter(newsList, itemTouchListener);
         // An empty list still gets its adapter set below; this branch only reveals the no-news
-        // text and shows a snackbar.
+        // text and shows a snackbar. loadNews has already put back the layout's own text, so a
+        // leftover retry prompt is never shown here.
         if(newsList.isEmpty() || newsList.size() < 1)
         {
             noNewsText.setVisibility(View.VISIBLE);
